When the search layout is missing views it needs, the binding fails on the first absent view and names only that one. If both no-result text views are missing, only tvNoResult is named. Whoever fixes the layout then runs into the next failure for tvNoResult2, and so on, one view per attempt. The check should name every missing view in a single failure, in the order the views are declared. When exactly one view is missing, the message should stay word for word as it is today, so nothing that relies on that text changes.

Today bind wraps its five lookups in a labelled block called missingId. Each lookup sets the local id to a view's resource id and calls ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The existing comment already admits the limitation: if both no-result views were absent, only tvNoResult would be named.

The cause is the control flow itself. The labelled break is a way to stop at the first miss, and nothing records the lookups that never run. After the break, the code only knows one id, because id is overwritten before each lookup and the later lookups are skipped. The message cannot be richer than the information the block keeps.

What I want is for every lookup to run whatever happens to the others, and for each miss to be remembered. Then one message can carry all of the names. The lookups stay in field order: toolbar, searchView, tvNoResult, tvNoResult2, container. The names in the message then read in the same order as the fields and as the old reporting. The first name in the new message is always the one the old code would have reported alone.

The code suggests a few other shapes. One is to keep the labelled block and add a second pass that re-runs the lookups after a break. That means every lookup is written twice and the two copies can drift apart. Another is a table of ids driving a loop. That does not fit here, because each lookup assigns a differently typed local that the constructor needs afterwards. So I drop the labelled block and write the five lookups straight through at method level. Each lookup adds its id to a List of Integer when the result is null. After the fifth lookup, a non-empty list means the method throws. Otherwise it goes on to the constructor exactly as before. The typed locals stay in scope for the constructor call, and the generic inference on findChildViewById works the same way it does now.

The message is built in a small private static helper placed after bind. It takes the root view and the list, and joins the resource names with ", " using a StringBuilder. When the list has exactly one entry, the prefix is "Missing required view with ID: ", the same text as today. When there are several, it is "Missing required views with IDs: ". Keeping the single-miss text identical matters because a crash log or a test may match on it. Only the case that used to lose information reads differently. I use concat on the prefix, as the old code did, so the style matches.

The exception type stays NullPointerException in both cases. The explicit rootView null check at the top of bind stays as it is and still throws with "rootView". The cast of rootView to LinearLayout is still reached only when all five views exist. A layout with missing views still fails with the missing-view message before any ClassCastException can happen, and that ordering is the same as now.

One behavioural difference is that the remaining lookups now run after a miss where they used to be skipped. findChildViewById is a read-only search of the hierarchy, so running it a few more times on the failure path has no side effects. It costs nothing on the success path, where all five lookups already ran. getResourceName can probably still throw for an id that is not in the resources. That is no worse than before, because the old code called it for its one id too.

Two examples. Take a root LinearLayout holding the toolbar, the SearchView and the FrameLayout container, but neither no-result text view. Under the present lines, bind finds toolbar and searchView, breaks at tvNoResult and throws "Missing required view with ID: " followed by the resource name of tvNoResult. tvNoResult2 goes unmentioned. Under the new lines, all five lookups run and missingIds holds the ids of tvNoResult and tvNoResult2 in that order. The throw reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Second, take a layout missing only the container. Under the present lines, the first four lookups succeed and the break at container produces "Missing required view with ID: " plus its name. Under the new lines, the list holds just that one id. The helper chooses the singular prefix and the message comes out character for character the same.

The ArrayList and List types need imports from java.util. I put them after the R import, keeping the existing grouping. I also rewrite the header comment at the top of the file, which says bind throws with the resource name of the first one missing; that is no longer true. The comment inside bind about stopping at the first null is replaced with one that describes the collect-everything behaviour. The comment before the final constructor call still holds and stays. The private constructor's comment, that only bind constructs instances after checking each view exists, remains accurate.

Callers are unaffected. The search activity calls the one-argument inflate and then reads toolbar, searchView, tvNoResult and tvNoResult2 off the binding. None of that changes, because the fields, the constructor and both inflate overloads stay as they are, and on a complete layout bind returns the same binding. inflate with attachToParent set still adds the root to the parent before calling bind, so the order of those two steps is unchanged.

A test should inflate or build a root with different subsets of the views removed. With nothing removed, bind should return a binding whose fields are the expected children. With one view removed, the message should be exactly the singular prefix plus that view's resource name, for each of the five views in turn. With two or more removed, the message should use the plural prefix and list the names in field order with ", " between them. Removing all five should name all five, starting with toolbar. A root that is not a LinearLayout but has all five children should still fail with a ClassCastException. The same root missing a child should fail with the missing-view message instead, which pins down that the check happens before the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the search layout: a toolbar, a SearchView, two no-result text views and a FrameLayout
  * container under a LinearLayout root. inflate builds the tree and, if asked, adds it to a parent
- * by hand before calling bind. bind finds the five children in order and returns a binding only
- * when all exist, otherwise throwing with the resource name of the first one missing.
+ * by hand before calling bind. bind looks up all five children in order and returns a binding only
+ * when all exist, otherwise throwing with the resource names of every one missing.
  */
 package com.velsalin.library.content.management.databinding;
 
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.velsalin.library.content.management.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.cm_activity_search. Written by hand, as the given bindings are.
@@ -87,45 +89,63 @@
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
-    int id;
-    // The five lookups run in field order and stop at the first null; if both no-result views were
-    // absent, only tvNoResult would be named.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // The five lookups all run in field order and every absent view is recorded, so a layout
+    // missing both no-result views names both of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.toolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.searchView;
+    SearchView searchView = ViewBindings.findChildViewById(rootView, id);
+    if (searchView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvNoResult;
+    TextView tvNoResult = ViewBindings.findChildViewById(rootView, id);
+    if (tvNoResult == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvNoResult2;
+    TextView tvNoResult2 = ViewBindings.findChildViewById(rootView, id);
+    if (tvNoResult2 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.container;
+    FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+    if (container == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // All five views were found; the cast to LinearLayout fails for any other root class.
+    return new CmActivitySearchBinding((LinearLayout) rootView, toolbar, searchView, tvNoResult, tvNoResult2, container);
+  }
+
+  /**
+   * Builds the message thrown by bind, naming the absent views in lookup order. With a single
+   * absent view the text is the same as when bind stopped at the first one.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoResult;
-      TextView tvNoResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoResult == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoResult2;
-      TextView tvNoResult2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoResult2 == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // All five views were found; the cast to LinearLayout fails for any other root class.
-      return new CmActivitySearchBinding((LinearLayout) rootView, toolbar, searchView, tvNoResult, tvNoResult2, container);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Only reached through a break, with id holding the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
